The store-coupon detail tests repeat their plumbing. Both tests launch the app, build the same long shop URL and turn the started Intent into a page by hand. They also wait on the action button and read the member's collected coupons in different ways. The steps each test is about get lost in this, and a failed check on the collected coupons says little about what was there. Please make each of these steps exist once, so that both tests read as short scenarios. Every current check must stay at least as strict, and the URLs visited must not change.

Both tests here reach their first page in the same way. They call launchMain, pass the result to ActivityNavUtils.navigateToUrl with an https URL assembled from the web host and the shop id, and then give shadowOf(main).nextStartedActivity to Robolectric.buildActivity, followed by setup and get. The two URLs differ only at the end, which is couponlist for the coupon centre and coupon/602 for the detail page. A reader has to compare two long lines to find that out, and any change to the URL shape has to be made twice.

The buildActivity chain actually occurs three times, because openCoffeeDetail uses it again to get from the centre to ShopCouponDetailActivity. That third use starts from a page that is already open and involves no URL, so one helper for the whole sequence would not cover it. I therefore want two layers. nextPage turns the next Intent started by any activity into a set-up page, and openByUrl launches the app, follows a path and delegates to nextPage. With that split, every step that turns a started Intent into a page goes through the same code.

I make both helpers inline with a reified type parameter bounded by Activity. The alternative is to pass the class as an argument, but then the call for the centre would still carry CouponMainActivityV2::class.java and the parameter list would grow. With a reified type, openByUrl<CouponMainActivityV2>("couponlist") states the expected page and the path and nothing else. In openCoffeeDetail the declared return type is enough to infer the type for nextPage(centre). The bound and the from parameter need an import of android.app.Activity. I assume that launchMain returns some kind of Activity, which is very probably so, since its result already goes to shadowOf and to navigateToUrl.

nextStartedActivity consumes the Intent it returns, so nextPage has a side effect: a second call on the same activity gives the following Intent, not the same one. Each present call site reads the queue once, and that remains true, so the pages that open are the same as today. I still want the KDoc on nextPage to say this, because the name alone could suggest a harmless lookup.

The action button is the next repetition. Waiting for a label and then clicking is written out as an idleUntil on actionButton(page).text in one line and a performClick in another. The first test does this for "Use coupon", with two assertions in between, and the refused test does it for "Take coupon". A helper that waits for a label and returns the button expresses this directly. I keep actionButton as it is and let awaitAction call it, both inside the poll and for the returned value. The view is then still looked up afresh on every poll, as it is now, and I do not have to assume that the first button found stays in the layout.

In the first test, the opening wait checks that "Take coupon" is among the texts on the screen, and the click follows without asking whether the action button itself carries that text. If I use awaitAction for that click too, the test also requires the button to read "Take coupon". That is slightly stricter than today, and it matches what the test means. The broader wait on the title, terms and store name stays in front of it untouched. For "Use coupon", I keep the returned button in a local variable, so that the toast and store assertions still run between the wait and the click.

The collected coupons are read in two shapes. The first test indexes element 0 of the coupons array and compares its id with "602". The refused test asserts that the array is null or has size 0, and it fetches the array twice in one expression. Both questions are about ids, so collectedIds returns the list of ids and treats a missing array as an empty list. The first test then compares "602" with firstOrNull, and the refused test compares an empty list with the whole result.

Example inputs show that the verdicts hold. If the array contains one coupon with id 602, the first test's old expression gives "602", and so does the new one. If the take wrongly leaves the array missing, the old line fails with a null pointer exception, while the new line fails as an ordinary assertion that expects 602 and gets null. In the refused test, a missing array and an empty array both pass before and after. If coupon 602 has slipped through, the old assertTrue fails without any detail, whereas the new assertEquals reports a list containing 602 where an empty one is expected.

I considered comparing the first test's result with a list holding only "602". That would also catch a coupon stored twice, but it adds a new demand on the stub server, which I would have to check first. The existing check is about the first coupon, so I keep it at that. I also leave the countLimit handling in the refused test alone, because setting it to 0 and restoring it in finally happens only once, and a wrapper would only hide it.

The tests are themselves the thing being changed, so no further test is needed. What matters is that each existing expectation survives: the "Coupon received" toast, the id 602 in the store, the message that all coupons have been taken, and the empty collection after a refusal. When running them, I would briefly change an expected label or id to confirm that awaitAction and collectedIds really fail, since a helper that silently passes would weaken both tests at once.

@@ -7,6 +7,7 @@
  */
 package com.torlanix.coupon
 
+import android.app.Activity
 import android.app.Application
 import android.content.DialogInterface
 import android.widget.Button
@@ -58,32 +59,57 @@
 
     /** A store coupon in the coupon centre opens its detail. */
     private fun openCoffeeDetail(): ShopCouponDetailActivity {
-        val main = launchMain()
-        ActivityNavUtils.navigateToUrl(main, "https://${NyConfigV2.getWebHost()}/v2/official/ref/${NyConfigV2.getShopId()}/couponlist")
-        val centre = Robolectric.buildActivity(CouponMainActivityV2::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val centre = openByUrl<CouponMainActivityV2>("couponlist")
         assertTrue(idleUntil { "Free coffee with any meal" in screenTexts(centre) })
         // Only attached rows are searched. The ?. skips rows that have no store_coupon_title view,
         // so rows of another kind do not throw.
         val list = centre.findViewById<RecyclerView>(R.id.coupon_list_recyclerview)
         (0 until list.childCount).map { list.getChildAt(it) }
             .first { it.findViewById<android.widget.TextView>(R.id.store_coupon_title)?.text == "Free coffee with any meal" }.performClick()
-        return Robolectric.buildActivity(ShopCouponDetailActivity::class.java, shadowOf(centre).nextStartedActivity).setup().get()
+        return nextPage(centre)
     }
 
+    /** Launches the app, follows the shop's URL that ends in [path] and returns the page it opens. */
+    private inline fun <reified T : Activity> openByUrl(path: String): T {
+        val main = launchMain()
+        ActivityNavUtils.navigateToUrl(main, "https://${NyConfigV2.getWebHost()}/v2/official/ref/${NyConfigV2.getShopId()}/$path")
+        return nextPage(main)
+    }
+
+    /**
+     * Sets up the page that [from] has started. This removes the Intent from the queue of [from],
+     * so another call takes the Intent started after it.
+     */
+    private inline fun <reified T : Activity> nextPage(from: Activity): T =
+        Robolectric.buildActivity(T::class.java, shadowOf(from).nextStartedActivity).setup().get()
+
     private fun actionButton(page: ShopCouponDetailActivity) = page.findViewById<Button>(R.id.shop_coupon_detail_action)
+
+    /** Waits until the action button reads [label], fails if it never does, and returns the button. */
+    private fun awaitAction(page: ShopCouponDetailActivity, label: String): Button {
+        assertTrue(idleUntil { actionButton(page).text == label })
+        return actionButton(page)
+    }
+
+    /**
+     * Returns the ids of the coupons the member has collected, in stored order. The list is empty
+     * when the store has no coupons array for the member.
+     */
+    private fun collectedIds(): List<String> =
+        member.getAsJsonArray("coupons")?.map { it.asJsonObject.get("id").asString }.orEmpty()
 
     /** The detail shows the coupon's terms; taking it turns the action into use, which (confirmed) opens offline use. */
     @Test
     fun takeThenUseStoreCoupon() {
         val page = openCoffeeDetail()
         assertTrue(idleUntil { screenTexts(page).containsAll(listOf("Free coffee with any meal", "One free coffee per visit.", "Xinyi Store", "Not with other offers.", "Take coupon")) })
-        actionButton(page).performClick()
+        awaitAction(page, "Take coupon").performClick()
         // After taking the coupon, the same button turns into "Use coupon".
-        assertTrue(idleUntil { actionButton(page).text == "Use coupon" })
+        val useButton = awaitAction(page, "Use coupon")
         assertEquals("Coupon received", ShadowToast.getTextOfLatestToast())
         // The store now holds exactly the taken coupon as the member's first coupon.
-        assertEquals("602", member.getAsJsonArray("coupons")[0].asJsonObject.get("id").asString)
-        actionButton(page).performClick()
+        assertEquals("602", collectedIds().firstOrNull())
+        useButton.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         var next: android.content.Intent? = null
         // The start of the next activity may only happen after the looper has run, so the poll
@@ -99,15 +125,11 @@
         // A countLimit of 0 means there is nothing left to take.
         coffee.addProperty("countLimit", 0)
         try {
-            val main = launchMain()
-            ActivityNavUtils.navigateToUrl(main, "https://${NyConfigV2.getWebHost()}/v2/official/ref/${NyConfigV2.getShopId()}/coupon/602")
-            val page = Robolectric.buildActivity(ShopCouponDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-            assertTrue(idleUntil { actionButton(page).text == "Take coupon" })
-            actionButton(page).performClick()
+            val page = openByUrl<ShopCouponDetailActivity>("coupon/602")
+            awaitAction(page, "Take coupon").performClick()
             assertTrue(idleUntil { "All of these coupons have been taken" in screenTexts(page) })
-            // The refused take leaves the member with no coupons, whether the array is missing or
-            // empty.
-            assertTrue(member.getAsJsonArray("coupons") == null || member.getAsJsonArray("coupons").size() == 0)
+            // The refused take leaves the member with no coupons.
+            assertEquals(emptyList<String>(), collectedIds())
         } finally {
             // The limit is set back to a fixed 200. The value from before the change is not read.
             coffee.addProperty("countLimit", 200)
